If the home screen is recreated while the live-wallpaper request is still unanswered, it launches that request again, so the user can face the same question twice. A recreated home screen should keep waiting for the open request and show its content once that answer arrives.

initView receives savedInstanceState but never looks at it. Whenever LiveWallpaperHelper.isLiveWallpaperSupported returns false and WallpaperSwitch.isEnabled returns true, it sets AppState.isSplashEnabled to true and calls requestLiveWallpaper, whether this is a first start or a rebuild after a configuration change or process death. Someone who rotates the device on the wallpaper screen and then declines can therefore be sent straight back to it, and each of the two results probably loads the home fragment in turn.

What is missing is a memory of the open request that outlives the instance. AppState.isSplashEnabled already carries that meaning: it goes true just before the launch and, as the header says, returns to false once the fragment loads. I save its value in the instance state instead of keeping a second flag that would need resetting alongside it. Reading AppState directly in initView would be shorter, but a value held only in memory is lost with the process, while the saved bundle is not. The Activity Result API keeps its pending launches across recreation and hands the result to the re-registered launcher, so the restored screen only has to wait.

With a null bundle, an unsupported device and the switch on, the request starts today and still starts. With a bundle saved while the request is open, today's lines launch again; the new lines read true, set AppState.isSplashEnabled to true and launch nothing. A bundle saved after the answer holds false, so the existing conditions decide as before. That means a declined request can still be repeated on a later recreation, which I leave alone because it is a separate choice about how often to ask.

The update check and the notification timer still start on every path. The header comment needs a sentence for the waiting case. A test should recreate the activity with the request open, expect no second launch, then deliver a cancelled result and expect the home fragment to load once. It should also pin that a fresh start still launches the request.

@@ -1,7 +1,8 @@
 /*
  * Hosts the feed home screen. On start it schedules an update check and starts the notification
  * refresh timer. It then either loads FeedHomeFragment into flContent at once, or first launches
- * the live-wallpaper request and loads the fragment when that result returns.
+ * the live-wallpaper request and loads the fragment when that result returns. If the activity is
+ * recreated while the request is open, it launches nothing and waits for that result.
  * AppState.isSplashEnabled is true only while the request is pending, and it is reset to false
  * once the fragment loads on either path. Back is handled on key-up as a double press within two
  * seconds.
@@ -35,6 +36,11 @@
  * 信息流主页
  */
 class FeedHomeActivity : BaseDbActivity<FeedHomeViewModel, ActivityFeedHomeBinding>() {
+    companion object {
+        /** Saved-state key: whether the wallpaper request was still unanswered. */
+        private const val KEY_WALLPAPER_PENDING = "wallpaper_pending"
+    }
+
     /**
      * Time of the last back press that showed the exit tip. Because it starts at 0, the first
      * press always exceeds the 2000 ms window.
@@ -86,12 +92,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WALLPAPER_PENDING, AppState.isSplashEnabled)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initAppUpdate()
         MultiNotificationUtils.startRefreshTimer()
-        // On this branch the fragment is not loaded here; onWallpaperResult loads it when the
-        // launcher delivers a result.
-        if (!LiveWallpaperHelper.isLiveWallpaperSupported(this) && WallpaperSwitch.isEnabled()) {
+        // On the first two branches the fragment is not loaded here; onWallpaperResult loads it
+        // when the launcher delivers a result.
+        if (savedInstanceState?.getBoolean(KEY_WALLPAPER_PENDING) == true) {
+            // The request launched before the recreation still delivers its result to
+            // wallpaperLauncher, so it must not be launched again.
+            AppState.isSplashEnabled = true
+        } else if (!LiveWallpaperHelper.isLiveWallpaperSupported(this) && WallpaperSwitch.isEnabled()) {
             AppState.isSplashEnabled = true
             LiveWallpaperHelper.requestLiveWallpaper(
                 this,
